The texture cache only ever grows. Once a texture is loaded it stays in memory until everything is torn down through shutdownRenderResources, so a wallpaper that switches scenes or themes keeps every texture it ever used, including ones nothing draws any more. Callers need a way to say they are done with a texture. It should be freed as soon as no remaining user holds it, while textures still in use are left alone. Callers should also be able to ask how many users a texture has. Calls to load that work today must behave exactly as before.

Today `load` turns the name into a cache key. It swaps backslashes for slashes and puts `mAssetsBaseDirectory` in front when that is set. It then returns the entry in `mTextureMap` if there is one. Otherwise it runs the registered loaders and stores any non-null result under the key. The only way to get rid of anything is `shutdownRenderResources`, which calls `shutdown` on every cached `Texture` and clears the map. The manager has no notion of one texture no longer being needed. A scene that stops using a large background keeps paying for it until the whole renderer shuts down.

The catch is that the cache is shared. Two parts of the program that load "tex\sky.png" get the same `Texture` object back. A plain "remove and shut down this name" method would therefore be dangerous: the first caller to drop the texture would pull it out from under the second one. So I need to know how many holders a texture has. Reference counting keyed on the same string as `mTextureMap` is the natural fit. Every successful `load` takes a reference, both the first call that decodes the asset and every later call that hits the cache. A new `release` gives one back.

I keep the counts in a second `Hashtable<String, Integer>` next to `mTextureMap`, using the same key. I could wrap `Texture` in a holder object with a counter instead. That would change the value type of `mTextureMap` and the body of `get`, and would touch more than the feature needs. A parallel table leaves `get` and the cache lookups exactly as they are.

Both `load` and `release` must derive the key the same way. So I move the normalization out of `load` into a private `resolveName`, along with its existing comment about "tex\sky.png" becoming "wp/tex/sky.png". `release` then takes the same name the caller gave `load`, not the full key. That is the symmetric choice: callers never see the prefixed key unless they go through `get`. The javadoc on `get` still says it expects the full cache key. I extend it to say that `release`, like `load`, takes the plain name, so the contrast stays accurate.

In `load`, the reference is only counted when a texture actually ends up in the cache. When a loader returns null, nothing is stored and nothing is counted, and `load` still returns null as before. When every loader's open fails or no loader matches, the result is still null with no bookkeeping. On a fresh decode the count starts at 1, right next to the `put`. On a cache hit the count goes up by one. I treat a missing count as 0 there, which only guards against the two tables ever disagreeing. What `load` returns is unchanged in every case. The only difference is the extra count entry, which nobody can observe unless they call the new methods.

`release` resolves the name and looks up the texture. If nothing is cached under the key, it does nothing and returns false. This covers names that were never loaded, extra releases after the texture is already gone, and names released after `shutdownRenderResources`. Otherwise it decrements the count. While references remain, it stores the new count and returns false. When the count reaches zero, it removes the entry from both tables, calls `shutdown` on the texture and returns true. The boolean tells the caller whether GPU resources were actually freed, which is handy for tests and for callers that want to log memory changes. `getReferenceCount` reports the outstanding count, or 0 for a name that is not cached. It gives tests and debugging code a read-only view without exposing the table.

An example with base directory "wp" shows the difference. Two calls to `load("tex\\sky.png", params)` currently leave one entry under "wp/tex/sky.png". There is no way to drop it short of `shutdownRenderResources`, which also kills every other texture. With the new code the same two calls leave the entry in place with a count of 2. The first `release("tex\\sky.png")` returns false and leaves the count at 1, with the texture still cached and still valid for the other holder. The second returns true, and the texture is shut down and gone. A third `load` of the same name then misses the cache, opens the asset again and starts over at a count of 1.

A second example is a name that failed. Suppose `load("missing.png", params)` returns null because opening the asset throws. There is then no entry in either table, so `release("missing.png")` returns false and `getReferenceCount("missing.png")` returns 0. A caller that blindly releases everything it asked for, whether or not the load succeeded, is therefore safe.

`shutdownRenderResources` must clear the count table along with the texture table. Otherwise stale counts would survive, and a later `load` that hits the cache path would inherit them. In practice a later load after a full shutdown goes down the decode path and resets the count to 1 anyway. Still, leaving orphaned numbers behind would make `getReferenceCount` lie until then. The class header comment describes the cache behaviour, so I extend it with a sentence on how references are counted and released.

One edge case I accept rather than solve: keys depend on `mAssetsBaseDirectory` at the moment of the call. If someone changes the base directory between a `load` and its `release`, the release resolves to a different key and becomes a no-op. The scene sets the base directory once, right after building the manager, so this should not arise. Changing the key scheme to avoid it would alter what `get` expects, which I want to leave alone. Thread safety stays where it was: `Hashtable` makes single calls safe, but `load` was never atomic across the lookup and the put, and I do not change that.

Tests should pin down several behaviours. Repeated loads return the identical instance and raise the count. Release returns false until the last reference and true exactly once. A released texture has had `shutdown` called and is no longer returned by `get` with the full key. A load after the final release decodes afresh. Releasing unknown, failed or already-freed names changes nothing and returns false. After `shutdownRenderResources`, every reference count reads 0.

@@ -3,8 +3,10 @@
  * decoding to registered TextureLoader instances. load normalizes the name, adds the base
  * directory, and returns a cached texture when there is one. Otherwise it asks the loaders in
  * registration order, image loader before ETC1, and the first that accepts the name and opens the
- * asset decides the result. shutdownRenderResources shuts down every cached texture and empties
- * the cache.
+ * asset decides the result. Every load that yields a texture takes one reference to it; release
+ * gives one back, and the texture is shut down and dropped from the cache when the last reference
+ * goes. shutdownRenderResources shuts down every cached texture, empties the cache and forgets all
+ * references.
  */
 package com.dorsalia.lwp;
 
@@ -28,6 +30,11 @@
 	private float  mTexturesScale = 1.f;  
 	
 	private Hashtable<String, Texture> mTextureMap = new Hashtable<String, Texture>();
+	/**
+	 * Number of load calls for each cached texture, keyed like mTextureMap, that have not yet been
+	 * matched by a release.
+	 */
+	private Hashtable<String, Integer> mRefCounts = new Hashtable<String, Integer>();
 
 	public TextureManager(Context context){
 		registerLoader(TextureLoaderJpgPngGif.getInstance());
@@ -58,13 +65,7 @@
 	
 	public Texture load(String fileName, TextureParams txParams){
 		
-		// Backslashes become slashes, so "tex\sky.png" with base "wp" is opened and cached as
-		// "wp/tex/sky.png".
-		fileName = fileName.replace('\\', '/');
-		
-		if (!mAssetsBaseDirectory.isEmpty()){
-			fileName = mAssetsBaseDirectory + "/" + fileName;
-		}
+		fileName = resolveName(fileName);
 		
 		Texture texture = mTextureMap.get(fileName);
 		
@@ -86,6 +87,7 @@
 					// cached.
 					if (texture != null) {
 						mTextureMap.put(fileName, texture);
+						mRefCounts.put(fileName, 1);
 					}
 					return texture;
 				}
@@ -94,6 +96,8 @@
 			return null;
 		}
 		else {
+			Integer count = mRefCounts.get(fileName);
+			mRefCounts.put(fileName, count == null ? 1 : count + 1);
 			return texture;
 		}
 	}
@@ -105,11 +109,60 @@
 		}
 		
 		mTextureMap.clear();
+		mRefCounts.clear();
+	}
+	
+	/**
+	 * Gives back one reference taken by load for the same name. When the last reference goes, the
+	 * texture is shut down and removed from the cache, so the next load reads the asset again.
+	 * Returns true only when the texture was shut down; names that are not cached are ignored.
+	 */
+	public boolean release(String fileName){
+		String key = resolveName(fileName);
+		Texture texture = mTextureMap.get(key);
+		
+		if (texture == null){
+			return false;
+		}
+		
+		Integer count = mRefCounts.get(key);
+		int remaining = (count == null ? 0 : count) - 1;
+		
+		if (remaining > 0){
+			mRefCounts.put(key, remaining);
+			return false;
+		}
+		
+		mRefCounts.remove(key);
+		mTextureMap.remove(key);
+		texture.shutdown();
+		return true;
+	}
+	
+	/**
+	 * Returns how many load calls for the name are still waiting for a release, or 0 when the
+	 * texture is not cached.
+	 */
+	public int getReferenceCount(String fileName){
+		Integer count = mRefCounts.get(resolveName(fileName));
+		return count == null ? 0 : count;
+	}
+	
+	private String resolveName(String fileName){
+		// Backslashes become slashes, so "tex\sky.png" with base "wp" is opened and cached as
+		// "wp/tex/sky.png".
+		fileName = fileName.replace('\\', '/');
+		
+		if (!mAssetsBaseDirectory.isEmpty()){
+			fileName = mAssetsBaseDirectory + "/" + fileName;
+		}
+		
+		return fileName;
 	}
 	
 	/**
 	 * Expects the full cache key, including any base directory prefix, not the name that was
-	 * passed to load.
+	 * passed to load or release.
 	 */
 	public Texture get(String name){
 		return name == null ? null : mTextureMap.get(name);
